An ErrorInfo built without a message says "Unknown error" for a missing permission, disabled Wi-Fi, disabled location service, missing sensor, unsupported location source and even a plain warning, although the code says exactly what happened. Each of these should get its own default text. A receiver should also be able to ask an error whether the user can fix it on the device, whether positioning is not supported there, whether it is only a warning, or whether it is an ordinary failure, without keeping its own list of codes. Explicit messages, the network and server texts, and the fallback for unrecognised codes must stay.

ErrorInfo carries a numeric code and a message, and the message defaults to an empty string. When it is blank, the init block fills it in from the code. That fallback knows only two codes, ERROR_NETWORK and ERROR_SERVER_EXCEPTION, and everything else lands in the else branch as "Unknown error". So the class has precise constants for several conditions and then throws that precision away in the one field a person is likely to read.

Take ErrorInfo(103), which is ERROR_WIFI_DISABLED. Today its message becomes "Unknown error", the same text that ErrorInfo(104) gets for a disabled location service and ErrorInfo(108) gets for WARNING. The last one is the worst: something that is only a warning presents itself as an unknown error. The comment beside the fallback admits the behaviour, and it is also slightly wrong, because it counts 102 to 108 among the unknown codes although 107 is the server exception and has its own text.

Text alone does not cover the need. A provider dispatches an ErrorInfo and a listener receives it in onProviderError, and the listener then has to decide what to do: send the user to a settings screen, give up on positioning, note a warning, or offer another try. At present the only way to decide is to compare errorCode with the constants, and each listener that wants to do so has to write the grouping again. The knowledge of what a code means belongs next to the codes.

I want a single answer to that question, so I add a nested enum, Category, with FAILURE, USER_ACTION, UNSUPPORTED and WARNING, and a category property on ErrorInfo. The obvious alternative is a handful of booleans such as one for warnings and one for things the user can fix. These groups exclude each other, though, and separate flags would hide that and leave the receiver to guess the order in which to test them. With one enum value a Kotlin caller can write a when over all cases.

The property is computed from errorCode in a getter instead of being stored. errorCode is a var, so a value fixed at construction would go stale as soon as someone assigned a different code. A getter also leaves the primary constructor alone, which means equality, copy and destructuring still rest on errorCode and errorMessage only. Nothing has to go into the parcel for it either: an instance rebuilt with the same code gives the same category, so the marshaled form keeps its shape.

The grouping follows the meaning of the constants. A missing permission, disabled Wi-Fi and a disabled location service are states the user can change, so they are USER_ACTION. A missing sensor and a source that is not supported are UNSUPPORTED, because asking again on the same device does not help. WARNING maps to its namesake. Everything else, including codes the class does not define, is FAILURE. I keep network errors there on purpose: the user may have switched the network off, but the cause may just as well be an outage, and the code cannot tell which.

For the texts I move the when out of init into a private function in the companion, defaultMessageFor, and give it a branch for each specific code. Keeping it private is deliberate, since a receiver only needs the resulting errorMessage. "Network error" and "Server exception" keep their exact wording, and the else branch still yields "Unknown error". With this, ErrorInfo(103) reads "Wi-Fi is disabled" with category USER_ACTION, and ErrorInfo(108) reads "Warning" with category WARNING.

An explicit message still wins, because the isBlank check stays where it is. ErrorInfo(104, "Turn on GPS") keeps "Turn on GPS" and now also answers USER_ACTION. A whitespace-only message is still treated as missing: ErrorInfo(107, "  ") becomes "Server exception" before and after. A code such as 999 without a message gives "Unknown error" as it does now, and its category is FAILURE.

One limit stays as it is. Copying an instance with a different code passes the already filled message along, so ErrorInfo(103).copy(errorCode = 104) keeps the Wi-Fi text, just as a copy from a server error keeps "Server exception" today. The init block cannot tell a filled default from a text the caller chose, and replacing it could destroy a real message. The category does follow the new code, and I state this difference in the class comment so that nobody is surprised by it.

There is a visible effect for callers. Anyone who compares errorMessage with "Unknown error" for one of the newly described codes will see a different string, and ErrorInfo(103) no longer equals ErrorInfo(103, "Unknown error"). That is the point of the work, and matching on the text is a weak habit when the code is available, but it is worth checking whether any listener does it. Since the filled text is also what gets written to the parcel, an instance that was marshaled with the old wording keeps that wording, because its message is not blank.

A few comments need care too. The descriptions of ERROR_WIFI_DISABLED and ERROR_LOCATION_SERVICE_DISABLED speak of an "open wifi error" and an "open location service error", which reads as if opening had failed. Since the grouping depends on these being switched-off states that the user can change, I reword them to say so. WARNING gets a remark that positioning has not failed, and the remark about 102 to 108 goes away together with the branch it describes.

Tests should pin the default text and the category for every constant, plus one undefined code for the two fallbacks. They should also check that an explicit message survives, that a whitespace message is replaced, and that assigning errorCode on an existing instance changes category while errorMessage stays put. A parcel round trip that compares code, message and category would confirm that deriving the category is enough.

@@ -6,6 +6,9 @@
 /**
  * Parcelable error payload. A blank message is replaced in init, which also runs for copy(), so
  * errorMessage is never blank after construction.
+ *
+ * The default message is chosen once, from the code given at construction. A copy() with another
+ * code keeps the message it was copied from, while category always follows the current code.
  */
 data class ErrorInfo(var errorCode: Int, var errorMessage: String = "") : Parcelable {
 
@@ -28,6 +31,21 @@
         out.writeString(errorMessage)
     }
 
+    /**
+     * How a receiver can react to this error. Derived from errorCode on every read, so it needs no
+     * place of its own in the Parcel.
+     */
+    val category: Category
+        get() = when (errorCode) {
+            ERROR_LACKS_PERMISSION,
+            ERROR_WIFI_DISABLED,
+            ERROR_LOCATION_SERVICE_DISABLED -> Category.USER_ACTION
+            ERROR_LACKS_SENSOR,
+            ERROR_NONSUPPORT -> Category.UNSUPPORTED
+            WARNING -> Category.WARNING
+            else -> Category.FAILURE
+        }
+
     companion object {
         /**
          * static field contain information to the callback indicating unknown error
@@ -45,12 +63,14 @@
         const val ERROR_LACKS_PERMISSION = 102
 
         /**
-         * static field contain information to the callback indicating open wifi error
+         * static field contain information to the callback indicating that wifi is disabled,
+         * the user has to switch it on
          */
         const val ERROR_WIFI_DISABLED = 103
 
         /**
-         * static field contain information to the callback indicating open location service error
+         * static field contain information to the callback indicating that the location service is
+         * disabled, the user has to switch it on
          */
         const val ERROR_LOCATION_SERVICE_DISABLED = 104
 
@@ -70,12 +90,56 @@
         const val ERROR_SERVER_EXCEPTION = 107
 
         /**
-         * static field contain information to the callback indicating a warning
+         * static field contain information to the callback indicating a warning, positioning has
+         * not failed
          */
         const val WARNING = 108
 
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorInfo> = Creator()
+
+        /**
+         * Message used when an error is created without one.
+         * Codes that are not defined here share the text of ERROR_UNKNOWN.
+         */
+        private fun defaultMessageFor(errorCode: Int): String {
+            return when (errorCode) {
+                ERROR_NETWORK -> "Network error"
+                ERROR_LACKS_PERMISSION -> "Permission not granted"
+                ERROR_WIFI_DISABLED -> "Wi-Fi is disabled"
+                ERROR_LOCATION_SERVICE_DISABLED -> "Location service is disabled"
+                ERROR_LACKS_SENSOR -> "Required sensor is missing"
+                ERROR_NONSUPPORT -> "Location source is not supported"
+                ERROR_SERVER_EXCEPTION -> "Server exception"
+                WARNING -> "Warning"
+                else -> "Unknown error"
+            }
+        }
+    }
+
+    /**
+     * Groups the error codes by the reaction they call for. Every code belongs to exactly one group.
+     */
+    enum class Category {
+        /**
+         * positioning failed, e.g. network, server or unknown errors
+         */
+        FAILURE,
+
+        /**
+         * the user can resolve the error on the device, e.g. by granting a permission
+         */
+        USER_ACTION,
+
+        /**
+         * the device or its location source cannot do positioning, trying again does not help
+         */
+        UNSUPPORTED,
+
+        /**
+         * only a warning, positioning has not failed
+         */
+        WARNING
     }
 
     class Creator : Parcelable.Creator<ErrorInfo> {
@@ -92,13 +156,7 @@
     init {
         // fall back to a default message for the error code when none is given
         if (errorMessage.isBlank()) {
-            // Only network and server codes get specific text. Every other code, including 102 to
-            // 108, falls back to "Unknown error".
-            errorMessage = when (errorCode) {
-                ERROR_NETWORK -> "Network error"
-                ERROR_SERVER_EXCEPTION -> "Server exception"
-                else -> "Unknown error"
-            }
+            errorMessage = defaultMessageFor(errorCode)
         }
     }
 }
